The player stats screen always opens on the first tab. When the activity is recreated, for example after a rotation, the fragment fetches the table again and jumps back to tab 0, even if the user was looking at another one. The flags and ids survive recreation, but the chosen tab does not. The hosting screen also has no way to open the stats on a particular tab. The user's tab should come back after recreation. Hosts should be able to choose the starting tab with `setSelectedTab`. A position that no longer exists should fall back to the first tab.

Today the fragment saves `is_team`, `is_league`, `is_match`, `team_id` and `match_id` in onSaveInstanceState and reads them back in onCreate. That is enough to build the same endpoint again. Nothing records which tab is selected, though. The response handler ends with a fixed `setViewContent(0)`, so every fresh load lands on the first header. A rotation recreates the fragment, queues the request again and puts the user back on tab 0.

The cause is simply that the selected position is never stored. The listener in onActivityCreated passes `tab.getPosition()` straight to setViewContent and forgets it. The handler also has no notion of a preferred starting tab. The setters style the class already uses for team, league and match suggests a matching setter for the starting tab, so a host can open the stats on, say, the second header.

Where the position gets recorded matters because of the mTabAvailable guard. When setUpTabs adds the first tab, TabLayout selects it and fires onTabSelected with position 0. At that moment stats is still null, and the guard absorbs the call. If I stored the position inside the listener, that automatic call would overwrite the restored value with 0 before the handler could use it. So I record it in setViewContent, after the guard returns. The absorbed call then records nothing, and every real draw records its position.

I store it before the `position >= stats.size()` check. A tab without a data array is still the selected tab on screen. The user should come back to it after recreation, even though it shows no rows of its own.

In the response handler, the fixed 0 becomes a starting position taken from the stored value. It falls back to 0 when the value is negative or not below `headers.length`. That covers a server that now sends fewer headers than when the state was saved. It also covers a host that passes a nonsense value to the setter.

Drawing the chosen tab needs two paths. If the start tab is already selected, which is the case for position 0, the listener will not fire again, so I call setViewContent directly as the code does today. Otherwise I call `select()` on the tab. That moves the indicator, fires onTabSelected, and the listener draws the rows through setViewContent. Calling setViewContent myself and also selecting the tab would draw twice, and calling it without selecting would leave the indicator on tab 0 while the list shows a different tab. When there are no headers at all, `getTabAt(0)` returns null and I fall into the direct call. As before, that only uses up the guard.

The saved key is `selected_tab`, written with putInt and read with getInt defaulting to 0. Old saved bundles without the key therefore behave exactly as today. In onCreate the restore runs inside the existing `savedInstanceState != null` block, so a restored value overrides anything set through the setter. That is right: the saved state is the more recent choice. The setter is meant to be called before the fragment is added, and its doc comment says so.

One edge case is worth checking. The user picks a tab, rotates, and rotates again before the second response arrives. In the second instance nothing has drawn yet, so setViewContent has not overwritten the field, and the value restored in onCreate is saved again unchanged. The tab survives any number of recreations during loading.

Here is an example. The response has headers Goals, Assists and Cards and three data arrays, and the user taps Cards. Today that calls setViewContent(2). After a rotation the new instance loads again and ends on setViewContent(0), showing Goals. With the new lines, setViewContent(2) stores 2 and the bundle carries `selected_tab` = 2. After recreation the handler computes start = 2, finds the Cards tab unselected and selects it, and the listener draws stats.get(2).

In a second example the saved value is 2 but the server now returns only two headers. Since 2 is not below 2, start falls back to 0. The first tab is already selected from setUpTabs, so the direct setViewContent(0) draws Goals, exactly as the current code would.

Some comments become false and need mending. The class comment at the top says the handler shows position 0, and the comment above the final draw explains only the first-tab case. Both get reworded. The comment on the new field explains what it holds, and the setter's doc states the fallback and the precedence of saved state. The getter and setter names follow the existing pattern. Nothing else that callers use changes.

A test should pin down several things. With no saved state and no setter call, the first tab is drawn. After selecting tab 2 and saving, the bundle holds 2. Restoring that bundle ends with tab 2 selected and its rows in the adapter. An out-of-range or negative start falls back to tab 0. The automatic selection during setUpTabs must not reset the stored position.

@@ -2,7 +2,8 @@
  * Fetches a statistics table as JSON with Volley and shows it as one tab per header, listing the
  * rows for the selected tab in a RecyclerView. onCreate builds the endpoint from the first flag
  * that is set, checking league, then team, then match, and queues the request. The response
- * handler fills headers and stats, adds the tabs and shows position 0. It uses mTab and
+ * handler fills headers and stats, adds the tabs and shows the remembered tab, or position 0 when
+ * that tab does not exist. It uses mTab and
  * mRecyclerView, which onCreateView assigns. The team and match flags and ids come from the
  * setters or from saved state, while leagueId is read from the activity's intent extras.
  */
@@ -59,6 +60,13 @@
     private boolean isMatch;
 
     /**
+     * Position of the tab last drawn, or the one a host asked for through setSelectedTab. It is
+     * saved with the instance state and shown first once the data arrives; a position outside the
+     * headers falls back to 0.
+     */
+    private int mSelectedTab;
+
+    /**
      * Filled together by the response handler and matched by index: the tab at position i shows
      * the rows in stats.get(i).
      */
@@ -107,6 +115,7 @@
             isMatch = savedInstanceState.getBoolean("is_match");
             teamId = savedInstanceState.getString("team_id");
             matchId = savedInstanceState.getString("match_id");
+            mSelectedTab = savedInstanceState.getInt("selected_tab", 0);
         }
 
         // The extras may be absent. leagueId is then null, while teamId and matchId come only from
@@ -167,9 +176,20 @@
 
                     Log.d("headers: ", stats.toString());
 
-                    // Draws the first tab directly, because the listener's call for it was
-                    // absorbed before the data existed.
-                    setViewContent(0);
+                    // The saved or requested tab may not exist any more if the server now sends
+                    // fewer headers, so fall back to the first one.
+                    int start = (mSelectedTab >= 0 && mSelectedTab < headers.length) ? mSelectedTab : 0;
+                    TabLayout.Tab startTab = mTab.getTabAt(start);
+
+                    if (startTab == null || startTab.isSelected()) {
+                        // The first tab is already selected and the listener's call for it was
+                        // absorbed before the data existed, so draw it directly. With no tabs at
+                        // all this only uses up the guard, as before.
+                        setViewContent(start);
+                    } else {
+                        // Selecting the tab fires the listener, which draws its rows.
+                        startTab.select();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +218,7 @@
         outState.putBoolean("is_match", isMatch);
         outState.putString("team_id", teamId);
         outState.putString("match_id", matchId);
+        outState.putInt("selected_tab", mSelectedTab);
     }
 
     private void setViewContent(int position){
@@ -207,6 +228,10 @@
             mTabAvailable = true;
             return;
         }
+
+        // Remembered even when the tab has no data array, so the same tab comes back after the
+        // fragment is recreated.
+        mSelectedTab = position;
 
         // More headers than data arrays leaves the extra tabs without content. For example, with 4
         // headers and 3 arrays, selecting tab 3 leaves the previous adapter in place.
@@ -296,4 +321,16 @@
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Chooses the tab shown first once the stats are loaded. Call it before the fragment is added;
+     * a saved instance state overrides it, and a position outside the headers shows tab 0.
+     */
+    public void setSelectedTab(int selectedTab) {
+        this.mSelectedTab = selectedTab;
+    }
 }
